The about page does not load reliably. The bundled HTML is handed to the web view in a way that requires characters such as '#' and '%' to be escaped. An unescaped colour code or anchor can therefore cut off or garble the page. A raw resource id that does not resolve crashes the screen instead of showing the error message. The opened resource stream is never closed. When loading fails, the message appears as bare text rather than a proper page. The about screen should always show either the full page or a properly formed error page, with the same message text as today.

Today the fragment builds the about page in two steps. getHtml opens the raw resource chosen by AboutActivity.getAboutHtmlResourceId and reads it into a string. It replaces the {{version}} and {{year}} placeholders and returns the result. If an IOException occurs, it returns the plain sentence "Unable to load the about information. Please try again later." onCreateView then passes that string to aboutWebView.loadData with "text/html" and "utf-8".

The most serious weakness is loadData itself. Under the WebView contract, loadData treats its argument as the body of a data URL. Any '#' or '%' in the markup has to be percent-encoded, and here nothing encodes it. An about page is exactly the kind of document that contains a CSS colour such as "color: #336699", an in-page anchor, or text like "100% free". For the colour, everything from the '#' onward is probably read as a URL fragment, so the page is truncated partway through its style block. For "100% free", the "% f" sequence is not a valid escape, and the text may render wrongly or be dropped. The comment above the call already talks about passing the HTML inline. The intent is clearly "show this markup", not "navigate to this URL".

The fix I want is loadDataWithBaseURL(null, aboutHTML, "text/html", "utf-8", null). That method takes the markup as it is, with no URL escaping, so the raw resource can be written as ordinary HTML. With a null base URL the page gets the default about:blank origin, and the history entry is also left at its default. The ExternalLinkWebViewClient stays installed, so link handling probably does not change. Relative links could not resolve against the data URL before, and they still cannot resolve against about:blank, so nothing that worked is lost. I considered percent-encoding the string myself or base64-encoding it and keeping loadData. Both add code that exists only to undo a URL format the page never needed. Base64 would also need the "base64" encoding argument and a careful byte conversion from the UTF-8 string.

The second weakness is in getHtml. openRawResource is called outside the try block, and only IOException is caught. If getAboutHtmlResourceId ever returns an id that does not resolve to a raw file, openRawResource throws Resources.NotFoundException. That is an unchecked exception, so it escapes getHtml and onCreateView, and the about screen crashes. The fallback sentence, which is meant to cover exactly this situation, never appears. I move the id lookup and the open call inside the try and add a catch for Resources.NotFoundException next to the existing IOException catch. I keep the two catches separate, in the file's style, each leaving the fallback in place.

The third weakness is that the InputStream from openRawResource is never closed. InputStreamHelper.getStringFromInputStream probably reads without closing, since nothing in this method assumes it does. A finally block with a small static closeQuietly helper fixes that. The helper takes a nullable stream, because the stream stays null when the open call itself fails. It swallows an IOException from close, because by then the content has either been read or abandoned, and nothing useful can be done with a raw resource that fails to close. If the helper library does close the stream, closing it again is harmless for an input stream. I am not reaching for try-with-resources. Declaring the stream in a resource clause would still keep the open call inside the NotFoundException handling, since the catch clauses of a try-with-resources also cover resource initialization. An explicit finally also matches the file's plain try/catch style.

I have to keep the version and year substitution inside the same try as before. AppModuleConfigurator.getVersion is called there today, and I do not want its behaviour or checked-exception signature to matter. Leaving it inside the block that already compiles keeps that guarantee. The existing comment that html is assigned only after every replacement succeeds stays true, because the assignment is still the last statement in the try. The comment about the fallback text now has to mention the missing resource as well as the IOException, so I update it.

For the fallback, a bare sentence becomes a small but complete document. It has a doctype, a meta charset of utf-8 and a device-width viewport, and the same sentence sits in a paragraph. The web view would render the bare sentence, but in quirks mode and at desktop scale on a phone, which looks broken next to the real page. The visible text stays exactly as it is today. I hold the document in a private constant next to LOG_TAG. While I am there, I give the two placeholder tokens private constants too, so the tokens, their meaning and the fallback are documented in one place. The tokens keep their exact spelling, so existing raw HTML resources keep working unchanged.

Two examples show the difference. Take a resource whose head contains "<style>h1 { color: #336699; }</style>" followed by the body with "{{version}}". Today the string after substitution goes through loadData. The '#' probably ends the data portion, so the heading style and the whole body, version number included, are lost. After the change the same string goes through loadDataWithBaseURL and renders in full, with the version and year substituted as before. Now take an id that resolves to nothing. Today onCreateView throws Resources.NotFoundException. After the change getHtml returns the fallback document, and the user sees "Unable to load the about information. Please try again later." on a properly scaled page.

There are edge cases to keep in mind. If getStringFromInputStream throws partway through, the stream is still closed and the fallback is returned. If the open call fails, aboutHtmlFile is null and closeQuietly returns at once. If a placeholder is absent, replace leaves the HTML untouched, as the existing comment says. Nothing changes for callers. newInstance, setRetainInstance and goBack are untouched, so the activity still adds the fragment with AboutFragment.newInstance() exactly as now.

A test should pin down three things. First, getHtml output containing '#' and '%' reaches the web view intact, which I can check by rendering a resource with a colour code and asserting that content after it is present. Second, an unresolvable resource id produces the fallback document instead of an exception. Third, the stream is closed on both the success path and the IOException path, which a wrapping stream that records close calls can verify.

I am deliberately not adding logging with the unused LOG_TAG, not caching the built HTML across rotations, and not touching the retained-instance behaviour. Each of those is a separate concern from making the page load correctly and safely.

@@ -32,6 +32,21 @@
 {
     private static final String LOG_TAG = "AboutFragment";
 
+    /** Placeholder in the about html that is replaced with the application version. */
+    private static final String VERSION_PLACEHOLDER = "{{version}}";
+
+    /** Placeholder in the about html that is replaced with the current four digit year. */
+    private static final String YEAR_PLACEHOLDER = "{{year}}";
+
+    /**
+     * Page shown when the about html cannot be found or read. It is a complete document with a declared charset and
+     * viewport so the web view renders it like the real page instead of as bare text.
+     */
+    private static final String FALLBACK_HTML =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body><p>Unable to load the about information. Please try again later.</p></body></html>";
+
     /**
      * Creates a new instance of the about fragment.
      * @return The new fragment
@@ -59,44 +74,76 @@
 
         final String aboutHTML = getHtml();
         // The HTML is passed inline rather than as a URL, and the charset given here must match
-        // the raw resource's encoding.
-        aboutWebView.loadData(aboutHTML, "text/html", "utf-8");
+        // the raw resource's encoding. loadDataWithBaseURL takes the markup as-is, whereas loadData
+        // treats it as a data URL in which an unescaped '#' or '%' cuts off or garbles the page.
+        aboutWebView.loadDataWithBaseURL(null, aboutHTML, "text/html", "utf-8", null);
         return m_view;
     }
 
     /**
-     * Get the html for the about web page.  This will add the version number.
+     * Get the html for the about web page.  This will add the version number and the current year.
+     * If the raw resource is missing or cannot be read, a complete html page holding an error
+     * message is returned instead.
      * @return The html to be added to the web view
      */
     @NotNull
     private String getHtml()
     {
         final Activity activity = getActivity();
-        final int aboutHtmlId = AboutActivity.getAboutHtmlResourceId(activity);
         final Resources aboutPageResources = getResources();
-        final InputStream aboutHtmlFile = aboutPageResources.openRawResource(aboutHtmlId);
-        // Fallback text shown when reading the raw resource throws IOException, so this method
-        // never returns null.
-        String html = "Unable to load the about information. Please try again later.";
+        // Fallback page shown when the raw resource is missing or reading it throws IOException,
+        // so this method never returns null.
+        String html = FALLBACK_HTML;
+        InputStream aboutHtmlFile = null;
         try
         {
+            final int aboutHtmlId = AboutActivity.getAboutHtmlResourceId(activity);
+            aboutHtmlFile = aboutPageResources.openRawResource(aboutHtmlId);
             String htmlString = InputStreamHelper.getStringFromInputStream(aboutHtmlFile);
             // Placeholders are replaced literally and every occurrence is replaced; if a token is
             // absent, the HTML passes through unchanged.
-            htmlString = htmlString.replace("{{version}}", AppModuleConfigurator.getVersion(true, activity));
+            htmlString = htmlString.replace(VERSION_PLACEHOLDER, AppModuleConfigurator.getVersion(true, activity));
             // Locale.US keeps the year in four Western digits whatever the device locale is.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
             final String currentYear = sdf.format(new Date());
-            htmlString = htmlString.replace("{{year}}", currentYear);
+            htmlString = htmlString.replace(YEAR_PLACEHOLDER, currentYear);
             // Assigned only after every replacement succeeds, so a half-processed page is never
             // returned.
             html = htmlString;
         }
+        catch (Resources.NotFoundException e)
+        {
+            // the resource id does not resolve to a raw file; keep the error page
+        }
         catch (IOException e)
         {
-            // keep the error message
+            // keep the error page
+        }
+        finally
+        {
+            closeQuietly(aboutHtmlFile);
         }
         return html;
+    }
+
+    /**
+     * Closes the stream of the about html, ignoring failures since its content has already been read or abandoned.
+     * @param stream The stream to close, or null if it was never opened
+     */
+    private static void closeQuietly(@Nullable final InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // nothing more can be done with a raw resource that fails to close
+        }
     }
 
     /**
